Entering the note is usually the last step on the confirm screen, but pressing Done on the keyboard only closes it. The user then has to find and tap the confirm button, which may be hidden behind the keyboard. Pressing Done in the note field should submit the form exactly like tapping confirm. It should be guarded the same way against fast repeats, and the keyboard should still close.

Right now the note field `mEtNote` is bound with a plain `findRequiredViewAsType` lookup and gets no listener. The only path to `confirm()` is the click handler on `tv_confirm`, wrapped in a `DebouncingOnClickListener`. When the user presses Done in the note, the text view does its default Done handling: it hides the soft keyboard and nothing more. The form is not submitted even though the user has clearly finished.

I want an editor-action listener on the note field that reacts to `EditorInfo.IME_ACTION_DONE`. The obvious approach is to copy the click handlers and call `target.confirm()` directly. That would skip the debouncing the confirm button relies on, so a Done press followed quickly by a tap on confirm could start two submissions. Instead, the listener calls `confirmView.performClick()`. That runs through the same `DebouncingOnClickListener`, so both entry points share one guard and reach `confirm()` in the same way. The listener is created in the constructor before `confirmView` is assigned. That is fine, because it reads the field only when an action arrives, and by then the constructor has finished.

The listener returns false even after it triggers the click. That way the text view carries on with its default Done handling and still hides the keyboard, as it does today. Returning true would leave the keyboard open over the screen after submitting. Any other action, such as Next, is ignored and falls through to the default behaviour unchanged.

Unbinding needs one more step. The editor listener must be cleared before the field is dropped. Otherwise a late Done could reach `confirmView` after `unbind` has set it to null. I clear it on `target.mEtNote` right before that field is set to null. The field-clearing block runs before the click-listener block, so the editor listener is gone before `confirmView` is dropped. I don't keep a separate view field for the note, because the target's own field already holds the view until that point. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Today, pressing Done in the note closes the keyboard and leaves the user on the form. With the listener, the same press goes through the confirm button's click, reaches `confirm()`, and still closes the keyboard. Pressing Next behaves the same as before. One thing still has to be checked: the note layout probably has to set its IME options to actionDone. A multi-line field may otherwise show a newline key and never send Done. A test should pin down three things. Done leads to exactly one `confirm()` call. Done right after a confirm tap is swallowed. After `unbind` the note field has no editor listener.

@@ -10,7 +10,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,20 @@
         target.mRvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photos, "field 'mRvPhoto'", RecyclerView.class);
         target.mTvPhotoTitle = Utils.findRequiredViewAsType(source, R.id.tv_photo_title, "field 'mTvPhotoTitle'", TextView.class);
         target.mEtNote = Utils.findRequiredViewAsType(source, R.id.et_note, "field 'mEtNote'", AppCompatEditText.class);
+        // Pressing Done on the keyboard submits the form as tapping confirm does. It goes through
+        // confirmView.performClick so the DebouncingOnClickListener there also swallows a Done
+        // that follows a tap too quickly.
+        target.mEtNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                }
+                // false lets the text view go on to its default Done handling, which hides the
+                // keyboard.
+                return false;
+            }
+        });
         target.mTvSelectedTips = Utils.findRequiredViewAsType(source, R.id.tv_selected_tips, "field 'mTvSelectedTips'", TextView.class);
 
         // The four card images share onViewClickListener, which tells them apart by view id. Each
@@ -138,6 +154,9 @@
         target.mTvTaskStartTime = null;
         target.mRvPhoto = null;
         target.mTvPhotoTitle = null;
+        // The editor listener goes before confirmView is dropped below, so a late Done cannot
+        // reach it.
+        target.mEtNote.setOnEditorActionListener(null);
         target.mEtNote = null;
         target.mTvSelectedTips = null;
         target.mIvCardFront = null;
